The link test repeats the same click, wait for the browser, then compare-with-the-link-bundle steps once per link. It also hard-codes the expected line count and index for each. Adding a third link means copying the block again and renumbering it by hand. The link checks should share one path. Each click should also prove that it appended its address and left the addresses already opened untouched.

Today `e_linksOpenTheirAddresses` deletes `opened-urls.txt` and clicks `forgetPwdButton`. It waits until `lines(opened).length == 1` and compares `lines(opened)[0]` with `forget_pass_link` from the Turkish `LinkBundle`. It then does the same for `registerButton` with the literals 2 and `[1]` and `register_link`. The two blocks differ only in the button name, the bundle key and the two numbers. Those numbers can be worked out from the file itself: the count to wait for is one more than the lines already there, and the new address sits at that old count. Because they are typed by hand, the order of the clicks and the numbers must be kept in step manually.

I want one private static helper next to `lines`. It takes the file, the button field name and the link key. It reads the current lines and keeps their count in a local `before`. It clicks the button and waits with the same "the browser" description until the count is `before + 1`. Then it compares `lines(opened)[before]` with `text("LinkBundle", "tr", key)`. The test body shrinks to the delete, the refreshed `find` of the panel, and two calls. `before` is assigned once, so the lambda passed to `Gui.waitFor` can capture it. `Gui.click` and `Gui.waitFor` are already called from methods that declare no checked exceptions, so the helper needs no `throws` clause.

I could instead loop over two parallel arrays, as `c_flagsSwitchTheLanguage` does for the flags. But the link test keeps the file between clicks, and a helper that derives its index from the file reads more plainly than a loop index that must match the file's line count. A helper also lets a later link test call it without sharing a loop.

Since the helper already holds the earlier lines, it can sharpen the check a little. After the wait, it asserts that every line present before the click is unchanged in the new reading. So a click that rewrote the file instead of appending to it, or that disturbed an earlier address, now fails. Today it would pass as long as the count and the last line came out right. This drops and loosens nothing. The exact count, the exact position and the exact bundle text are all still compared. The empty-file guard in `lines` still keeps a wait for one line from passing on a file that exists but is empty.

Under the present lines, the first click waits for length 1 and checks index 0, and the second waits for length 2 and checks index 1. Under the new lines the file has just been deleted, so the first call reads `before` as 0, waits for 1 and checks index 0 with no earlier lines to compare. The second reads `before` as 1, waits for 2, checks index 1, and also checks that index 0 still holds the forgotten-password address. The expected strings and the wait text stay exactly as they are.

@@ -116,12 +116,8 @@
     File opened = new File("opened-urls.txt");
     opened.delete();
     login = Gui.find(LoginPanel.class);
-    Gui.click(Gui.field(login, "forgetPwdButton"));
-    Gui.waitFor("the browser", () -> lines(opened).length == 1);
-    assertEquals(text("LinkBundle", "tr", "forget_pass_link"), lines(opened)[0]);
-    Gui.click(Gui.field(login, "registerButton"));
-    Gui.waitFor("the browser", () -> lines(opened).length == 2);
-    assertEquals(text("LinkBundle", "tr", "register_link"), lines(opened)[1]);
+    assertLinkOpens(opened, "forgetPwdButton", "forget_pass_link");
+    assertLinkOpens(opened, "registerButton", "register_link");
   }
 
   private static String[] lines(File f) {
@@ -133,4 +129,18 @@
       return new String[0];
     }
   }
+
+  private static void assertLinkOpens(File opened, String button, String key) {
+    // Each click must append exactly one line, the address from the Turkish link bundle, and leave
+    // the lines already written by earlier clicks as they were.
+    String[] earlier = lines(opened);
+    int before = earlier.length;
+    Gui.click(Gui.field(login, button));
+    Gui.waitFor("the browser", () -> lines(opened).length == before + 1);
+    String[] now = lines(opened);
+    for (int i = 0; i < before; i++) {
+      assertEquals(earlier[i], now[i]);
+    }
+    assertEquals(text("LinkBundle", "tr", key), now[before]);
+  }
 }
